The headline list always loads the article picture and the source logo for every row. On a metered or slow connection there is no way to get a lighter, text-only list. Screens that use this adapter should be able to switch to a text-only mode. In that mode, rows show only the title, hit count and source name, and no picture or logo is requested. Switching modes should refresh the rows already on screen. Switching back must restore the images, including on recycled rows. The default must stay as it is now, with images on.

Today the holder's bind decides about the picture only from the bean. A blank `getPic()` hides the image view, and anything else hands a resized URL to `DraweeImageHelper.setImageUrl` and makes the view visible. The source logo is always handed to `DraweeImageHelper.setImageUrl`. A null logo is turned into an empty string, and any other value is passed through. The logo view's visibility is never touched. Nothing about the adapter itself feeds into these decisions, so a screen has no way to ask for rows without images.

The adapter is built from three fragments, and each uses only the two-argument constructor. So the option has to default to the current behaviour and be settable after construction. I keep a private `showImages` flag that starts at true. A public setter changes it and calls `notifyDataSetChanged()` so visible rows rebind at once. That method probably comes from `AbstractBaseAdapter` extending the platform's base adapter, which still has to be checked. The setter returns early when the value does not change, so a screen that re-applies its preference on every resume does not force a needless refresh. A matching getter lets a screen read the current state. A constructor parameter would also work. But the fragments create the adapter before any setting is read, and a setter avoids touching them at all.

For the picture, the natural place is the existing condition. `!showImages || StringUtils.isBlank(bean.getPic())` sends text-only rows down the same path as rows without a picture, so the layout collapses the same way. Because that path never calls `setImageUrl`, no request goes out. The existing else branch already sets the view back to `VISIBLE`. That covers a recycled row that was hidden while the mode was off.

The logo needs more care, because its visibility is never managed today. In text-only mode I set `sourceLogo` to `GONE` and skip the URL entirely. Otherwise I keep the current rule exactly: a null logo becomes "", and a blank but non-null logo is passed through. Then I set the view to `VISIBLE`. Without that last call, a row recycled from text-only mode would keep a hidden logo after images are turned back on. The logo view is probably visible by default in the row layout, so the extra call changes nothing in normal mode. The old comment about null logos still holds, so it stays and now sits inside the image-mode branch.

The header comment describes bind as always filling the picture and logo. It needs a sentence about the text-only case so it stays true.

Two examples. Take a bean with a non-blank pic and a non-null logo. Under the present lines the picture is requested and shown, and the logo URL is requested. Under the new lines with the default flag, the result is the same, plus an explicit `VISIBLE` on the logo. With the flag set to false, both views become `GONE` and `setImageUrl` is not called for either. Now take a bean with a blank pic and a null logo. Today the image is hidden and the logo gets "". With the flag false, both are hidden and nothing is requested.

Edge cases. Toggling the flag twice to the same value does nothing. Toggling it while views are recycled is handled by each branch setting visibility explicitly in both directions. The title, hit count and source name code stays as it is, so text rows look the same in either mode. The cast to `HeadLineAdapterBean.LinksBean` is untouched. The hidden Drawee views may still hold their last image in memory, but they are not drawn and no new request is made.

A test should pin down four things. By default, bind still requests the picture and the logo. After turning images off, both views end up `GONE` and no image URL is set. Turning images back on and binding a recycled view makes both views visible again. Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,8 @@
  * Shows headline rows. Each row view is inflated once from item_headline_new, and its child views
  * are injected into a holder stored as the view's tag. Recycled views reuse that holder. The
  * holder's bind reads the item at the position and fills the picture, title, hit count, source
- * name and source logo.
+ * name and source logo. When images are turned off (text-only mode), the picture and source logo
+ * are hidden and no image is requested.
  */
 package com.bellatro.client.android.news.adapter;
 
@@ -25,8 +26,29 @@
  */
 public class HeadLineAdapter extends AbstractBaseAdapter {
 
+	/**
+	 * 是否加载头条图片和来源logo，无图模式下为false
+	 */
+	private boolean showImages = true;
+
 	public HeadLineAdapter(Context context, ViewGroup parent) {
 		super(context, parent);
+	}
+
+	/**
+	 * 设置是否加载头条图片和来源logo，用于省流量的无图模式
+	 * @param showImages false时隐藏所有图片且不发起图片请求
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -79,9 +101,10 @@
 			// Every item in this adapter must be a HeadLineAdapterBean.LinksBean, or this cast
 			// throws ClassCastException.
 			HeadLineAdapterBean.LinksBean bean = (HeadLineAdapterBean.LinksBean) getItemAt(position);
-			if (StringUtils.isBlank(bean.getPic())) {
-				// Rows without a picture hide the image so the layout collapses; the else branch
-				// makes it visible again because a recycled view may have been hidden.
+			if (!showImages || StringUtils.isBlank(bean.getPic())) {
+				// Rows without a picture, and every row in text-only mode, hide the image so the
+				// layout collapses without requesting it; the else branch makes it visible again
+				// because a recycled view may have been hidden.
 				image.setVisibility(View.GONE);
 			} else {
 				DraweeImageHelper.setImageUrl(image, ImageResizer.resizeImageUrl(image, bean.getPic()));
@@ -99,12 +122,19 @@
 				source.setText("");
 			}
 
-			// Only a null logo is replaced by an empty string; a blank but non-null logo is passed
-			// through unchanged.
-			if (bean.getWebSitLogo() == null) {
-				DraweeImageHelper.setImageUrl(sourceLogo, "");
+			if (!showImages) {
+				// Text-only mode hides the logo and requests nothing.
+				sourceLogo.setVisibility(View.GONE);
 			} else {
-				DraweeImageHelper.setImageUrl(sourceLogo, bean.getWebSitLogo());
+				// Only a null logo is replaced by an empty string; a blank but non-null logo is
+				// passed through unchanged.
+				if (bean.getWebSitLogo() == null) {
+					DraweeImageHelper.setImageUrl(sourceLogo, "");
+				} else {
+					DraweeImageHelper.setImageUrl(sourceLogo, bean.getWebSitLogo());
+				}
+				// A recycled view may have been hidden while images were off.
+				sourceLogo.setVisibility(View.VISIBLE);
 			}
 		}
 	}
